The community pages do not agree on how a path joins two words. `/community/publishvideo` and `/community/followlist` run the words together, while `/community/notify_center`, `/community/collects_msg` and `/community/select_topic` use an underscore. Whoever writes a link has to remember which page uses which style, and the other spelling is not registered for the page.

Please accept both spellings for these five pages, so that `/community/publish_video`, `/community/follow_list`, `/community/notifycenter`, `/community/collectsmsg` and `/community/selecttopic` also work. Each must open the same page with the same keys as today's path. All existing paths must keep working.

The registry ties each of these pages to exactly one path string. `PublishVideoActivity` is added under `/community/publishvideo` and `FollowListActivity` under `/community/followlist`, both without a separator. `MsgCenterActivity`, `CollectsActivity` and `SelectTopicActivity` are added under `/community/notify_center`, `/community/collects_msg` and `/community/select_topic`. Nothing in the strings tells a caller which convention applies to which page, so the only way to get a path right is to look it up.

The cause is simply that each path is written out on its own in its entry. Renaming them to a single convention would make the list tidy, but it would break every caller that uses one of the renamed strings, and some of those may be links sent from outside the app. So the current five strings have to stay exactly as they are, and the other spelling of each has to be registered next to them.

Take `/community/follow_list` as an example. Today the `FollowListActivity` entry creates one `ActivityAction`, whose path is `/community/followlist`, so this entry does not cover the underscored form. The router presumably finds no match for it. With the change, the same entry creates two actions, one for `/community/followlist` and one for `/community/follow_list`. Both carry `CommunityRoutes.FollowList.followKeys` and both open `FollowListActivity`.

The opposite direction works the same way. `/community/selecttopic` is not covered by today's `SelectTopicActivity` entry, which knows only `/community/select_topic`. Afterwards both strings are registered with `listOf("topicList")`. The key list matters here, because the comment above that entry says `topicList` is what opens the picker for browsing. An additional path registered without the key could open the page in the wrong mode, so path and keys must not be able to drift apart between the two spellings.

That is why I don't want to copy each `addAction` call and alter the string. Three of the entries take their keys from `CommunityRoutes`, one builds its own list and one has no keys at all. Five duplicated calls would leave five pairs to keep in step by hand. A small private helper, `addForPaths`, takes the spellings and a lambda that builds the `ActivityAction` for a given path. The keys and the Activity class are then written once per page, and the helper passes every resulting action to `addAction`.

I also considered deriving the second spelling from the first. Removing the underscore is easy, but two of the present paths have no underscore, and code cannot tell where it belongs in `followlist`. I could pass the underscored form everywhere and derive the joined one, but then `/community/publishvideo` and `/community/followlist` would no longer appear as literals, and a search for a path in use would miss its registration. Writing both strings out costs little and keeps every accepted path searchable.

Another option is to make the router ignore underscores when it matches. That would change the matching rules for every module that registers routes, and it could make two distinct paths collide somewhere else. The inconsistency belongs to these community pages, so I keep the remedy in their registry. `/community/publish` is a single word and needs no second spelling. The action objects added by name, such as `JumpPublishAction`, handle their own paths, and I leave them alone.

The helper has to receive a lambda and not a finished action, because an `ActivityAction` gets its path in the constructor and each spelling therefore needs its own instance. The lambda also lets the video page keep the two-argument constructor while the other four keep the three-argument one. In each call I list the existing path first, so it is still registered before its new companion, and the pages keep their order relative to each other. The caller that passes `CommunityRouteRegistry()` to `Router.getInstance().addActions` needs no change, because the constructor is untouched.

One thing still has to be checked: that none of the five new strings is already claimed by an action object or by another module. I don't know how the router treats two actions with the same path, and probably one would hide the other. The names are close enough to the existing ones that a search for each string before merging is worthwhile. The comments need a little care too, because the class header speaks of entries that tie one path to an Activity, and the collected-message comment speaks of a single path.

A test should pin down all ten strings, not only the five new ones. For each page it should resolve both spellings and assert that they lead to the same Activity class with the same key list. The `topicList` key deserves its own assertion for both `/community/select_topic` and `/community/selecttopic`. The video page should be checked as the case without keys, since it uses the other constructor.

@@ -3,7 +3,8 @@
  * refreshed. When it is built, the registry subscribes itself to the default EventBus and requests
  * config. Every EmptyEvent posted later repeats that request. registerActions then adds each
  * route. Some are action objects that handle their own paths. Others are ActivityAction entries
- * that tie a path, and sometimes a list of keys, to the Activity they open.
+ * that tie a path, and sometimes a list of keys, to the Activity they open. A page whose path
+ * joins two words is registered under both spellings, with and without the underscore.
  */
 package com.zendanex.xinxinapp.module.community.router
 
@@ -64,7 +65,19 @@
     }
 
     /**
-     * Each addAction hands one action to the RouteRegistry base class.
+     * Adds one ActivityAction per path, so that every spelling of a page's path opens the same
+     * Activity with the same keys. An ActivityAction holds a single path, so create is called once
+     * for each of them.
+     */
+    private fun addForPaths(vararg paths: String, create: (String) -> ActivityAction) {
+        for (path in paths) {
+            addAction(create(path))
+        }
+    }
+
+    /**
+     * Each addAction hands one action to the RouteRegistry base class. addForPaths does so for
+     * every spelling it is given, the long-standing path first.
      */
     override fun registerActions() {
         addAction(CheckCommunityIndexGuideAction())
@@ -75,7 +88,9 @@
         addAction(JumpPublishForMatisseAction())
         // This ActivityAction form maps the path alone to the Activity, with no key list.
         addAction(ActivityAction("/community/publish", PublishActivity::class.java))
-        addAction(ActivityAction("/community/publishvideo", PublishVideoActivity::class.java))
+        addForPaths("/community/publishvideo", "/community/publish_video") { path ->
+            ActivityAction(path, PublishVideoActivity::class.java)
+        }
         addAction(PostUploadAction())
         addAction(PostSuccessAction())
         addAction(PostDeleteAction())
@@ -86,30 +101,30 @@
         addAction(QuerySelectTagAction())
         addAction(FollowAction())
         // This form also passes the key list from CommunityRoutes.FollowList along with the path.
-        addAction(
+        addForPaths("/community/followlist", "/community/follow_list") { path ->
             ActivityAction(
-                "/community/followlist",
+                path,
                 CommunityRoutes.FollowList.followKeys, FollowListActivity::class.java
             )
-        )
+        }
         addAction(SearchCommunityAction())
         addAction(SearchCommunityListAction())
         addAction(UpdateUserProfileAction())
         // 消息中心
-        addAction(
+        addForPaths("/community/notify_center", "/community/notifycenter") { path ->
             ActivityAction(
-                "/community/notify_center",
+                path,
                 CommunityRoutes.NotifyCenter.notifyCenterKeys, MsgCenterActivity::class.java
             )
-        )
-        // Collected-message entries map their path and CommunityRoutes.CollectsMsg keys to
+        }
+        // Collected-message entries map their paths and CommunityRoutes.CollectsMsg keys to
         // CollectsActivity.
-        addAction(
+        addForPaths("/community/collects_msg", "/community/collectsmsg") { path ->
             ActivityAction(
-                "/community/collects_msg",
+                path,
                 CommunityRoutes.CollectsMsg.collectsMsgKeys, CollectsActivity::class.java
             )
-        )
+        }
         // The official-message page takes its keys from CommunityRoutes.Official2.
         addAction(
             ActivityAction(
@@ -119,11 +134,12 @@
         )
         addAction(CheckNotificationAction() )
         // The topic picker's route name topicList opens it for browsing (SelectTopicActivity reads it).
-        addAction(
+        addForPaths("/community/select_topic", "/community/selecttopic") { path ->
             ActivityAction(
-                "/community/select_topic",
-                listOf("topicList"), SelectTopicActivity::class.java)
-        )
+                path,
+                listOf("topicList"), SelectTopicActivity::class.java
+            )
+        }
         // ConfigAction is also added as a route, in addition to its static requestConfig used in
         // init and onUploadInfo.
         addAction(ConfigAction())
